A User carries a country code, but the class treats it as an opaque string. Nothing tells whether the value names a real country, and anyone who wants to show the country to the user has to turn the code into a name on their own. Lowercase or padded codes from the remote account are not recognised at all. The user bean should be able to say whether its code is a known two-letter country, give that country as a locale, and give its readable name in a chosen language. The stored code, setters and text output must not change.

Today the country in `User` is just a `String countryCode` with a plain getter and setter. Neither constructor sets it, so it starts null. The wizard fills it from the remote account's two-letter ISO value, and the storage side copies it into the entity unchanged. The bean gives nothing more than the raw string. Code that wants to know whether a country has been chosen, or wants to show "Germany" rather than "DE", must each build that logic from scratch. Each such copy would also need to handle the case and whitespace of whatever the remote service sent.

The class exists to hold these settings, and the default country is one of them. Interpreting that value therefore belongs here. It should not be spread across the wizard panels and the settings dialog. The platform already knows the ISO 3166 alpha-2 codes through `Locale.getISOCountries()`, and it can name a country in any language through `Locale.getDisplayCountry`. No new library is needed, and the country list does not have to live in this project.

One obvious approach is to validate or normalise inside `setCountryCode`, either by upper-casing the value or by rejecting unknown codes. I am deliberately not doing that. The header comment promises that getters and setters do no checks. The value travels into the storage entity and comes back out through the converter, so rewriting it in the setter would change what gets saved. Throwing on an unknown code could break the wizard whenever the remote service returns something unexpected. The raw value therefore stays exactly as given. The new behaviour is read-only and is computed from the stored string each time it is asked for.

The design is a single private helper that produces a normalised code or null. It trims the stored string, upper-cases it with `Locale.ENGLISH` so the result does not depend on the default locale, and checks the result against a static set built once from `Locale.getISOCountries()`. The set is wrapped in `Collections.unmodifiableSet`. It is filled through `new HashSet<String>(Arrays.asList(...))` with an explicit type argument, so it compiles on whatever Java level the project targets. Three public methods sit on top of the helper. `hasKnownCountry()` returns whether the helper finds a match. `getCountryLocale()` returns `new Locale("", code)`, a locale with an empty language and only the country set, or null if there is no match. `getCountryName(Locale displayLocale)` returns the display name of that country in the requested language, or null if the code is unknown.

A null `displayLocale` falls back to `Locale.getDefault()`. That saves callers a separate overload just for the common case. I would rather have one method with a clear null rule than two methods.

Some concrete values. With `countryCode` set to "de", `getCountryCode()` still returns "de", both before and after this work. After it, `hasKnownCountry()` is true, `getCountryLocale().getCountry()` is "DE", and `getCountryName(Locale.ENGLISH)` gives "Germany". With `countryCode` set to " fr ", the getter still returns " fr " with its spaces. The helper trims it to "FR", so `getCountryName(Locale.ENGLISH)` gives "France". With "XX", none of the new methods finds a match: `hasKnownCountry()` is false and both other methods return null.

The constructor path deserves attention. `new User("", "", true, false, false)`, as the wizard builds it, leaves `countryCode` null. The helper returns null right away, so `hasKnownCountry()` is false and no exception is thrown. An empty string trims to "", which is not in the set, so it behaves the same as null. Callers can therefore treat "no country yet" and "unusable country" alike. That is what a wizard step asking the user to pick a country would want. I will extend the constructor's Javadoc to say that a freshly built user has no known country.

A less obvious concern is bean introspection. `getCountryLocale()` is a no-argument getter, so any reflective bean tool would see a new read-only property called `countryLocale`. The conversion to the storage entity is written out field by field, so it probably does not pick this up. If some binding or serialisation layer does walk getters, it would see one extra read-only value and nothing it could write back. `hasKnownCountry()` does not follow the `is`/`get` naming, and `getCountryName` takes an argument, so neither counts as a property. I am choosing not to name the check `isCountryKnown`, which would add a second synthetic boolean property.

`toString` stays as it is. It already lists `countryCode` as raw text, and changing the log format is not part of this task. `equals` and `hashCode` are not defined and remain so. Every existing caller keeps compiling and gets the same values: the getter, the setter, both constructors and the flag accessors are not touched. The only wider cost is one static set built when the class loads. It holds roughly two hundred and fifty short strings, so I am not worried about it.

Comments need updating in a few places. The file header should mention that read-only helpers interpret the country code, while still saying that getters and setters do no checks, which remains true. The `countryCode` field gets a Javadoc saying it is an ISO 3166 alpha-2 code stored exactly as given. The getter's Javadoc should say it returns the raw value, and the setter's should say it neither checks nor normalises, so nobody later adds normalisation in the wrong place. The new constant and the private helper get short comments of their own.

For tests, I want the following pinned down. Case and padding are ignored: "de", "DE" and " de " all give the same locale. Null, "", and an unknown code such as "XX" give false and null from every helper. `getCountryCode()` keeps returning the raw input, spaces included. `getCountryName(Locale.ENGLISH)` for "DE" is "Germany", and `getCountryName(null)` equals `getCountryName(Locale.getDefault())`. A test should also assert that `toString()` is unchanged for a user with a country set, which guards the rule that the password never appears there. Assertions on display names should use a fixed locale such as `Locale.ENGLISH`, because the JDK's translations may differ between runtimes.

Apart from the new imports (`Arrays`, `Collections`, `HashSet`, `Locale`, `Set` from `java.util`), nothing else in the class is affected.

@@ -1,9 +1,16 @@
 /*
  * Holds the local user's settings in memory: the service email and password, three switches for
  * scanning and the wizard, a country code and an active flag. Getters and setters do no checks,
- * and toString lists every field except the password.
+ * and toString lists every field except the password. Read-only helpers interpret the country
+ * code as an ISO 3166 country, for checks and display, without changing the stored value.
  */
 package net.ixrirex.geotagger.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -14,6 +21,12 @@
 public class User {
 
     /**
+     * The two-letter ISO 3166 country codes known to the platform, in upper case.
+     */
+    private static final Set<String> ISO_COUNTRIES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(Locale.getISOCountries())));
+
+    /**
      * Null until a stored record supplies one; neither constructor sets it.
      */
     private Integer id;
@@ -22,6 +35,9 @@
     private boolean recurseSubdirectories;
     private boolean tagNewFilesOnly;
     private boolean startWizard;
+    /**
+     * Two-letter ISO 3166 country code, kept exactly as it was set; case and spacing are not normalized.
+     */
     private String countryCode;
     /**
      * Defaults to false, also after either constructor.
@@ -33,7 +49,7 @@
 
     /**
      * Sets five of the fields; id and countryCode stay null and active stays false until their
-     * setters are called.
+     * setters are called, so a user built here has no known country.
      */
     public User(String email, String password, boolean recurseSubdirectories, boolean tagNewFilesOnly,
                 boolean startWizard) {
@@ -92,12 +108,58 @@
         this.startWizard = startWizard;
     }
 
+    /**
+     * Returns the country code exactly as it was set.
+     */
     public String getCountryCode() {
         return countryCode;
     }
 
+    /**
+     * Stores the code as given; it is neither checked nor normalized here.
+     */
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
+    }
+
+    /**
+     * Tells whether the country code names a country known to the platform, ignoring case and
+     * surrounding spaces. A null, blank or unknown code gives false.
+     */
+    public boolean hasKnownCountry() {
+        return normalizedCountryCode() != null;
+    }
+
+    /**
+     * Returns the country as a locale with an empty language, or null when the code is not a known
+     * two-letter ISO 3166 code.
+     */
+    public Locale getCountryLocale() {
+        String code = normalizedCountryCode();
+        return code == null ? null : new Locale("", code);
+    }
+
+    /**
+     * Returns the name of the country in the given display locale, or in the default locale when
+     * that is null. Returns null when the code is not a known country.
+     */
+    public String getCountryName(Locale displayLocale) {
+        Locale country = getCountryLocale();
+        if (country == null) {
+            return null;
+        }
+        return country.getDisplayCountry(displayLocale == null ? Locale.getDefault() : displayLocale);
+    }
+
+    /**
+     * Trims and upper-cases the stored code and returns it if it is a known country, else null.
+     */
+    private String normalizedCountryCode() {
+        if (countryCode == null) {
+            return null;
+        }
+        String code = countryCode.trim().toUpperCase(Locale.ENGLISH);
+        return ISO_COUNTRIES.contains(code) ? code : null;
     }
 
     public boolean isActive() {
